When the countdown runs past its target, a component can go negative, and the timer then shows text like "00:-1" or "00:-1:-2:-3". Negative components should display as zero, so a finished countdown reads "00:00" instead of garbage.

The formatter picks a layout from the raw `hours` and `days` fields. It feeds those and the raw `minutes` and `seconds` fields straight into `%02d` patterns. Nothing stops a value below zero. The caller passes whatever it has computed for the remaining time, which is probably derived from a target moment minus the current time. A tick that fires just after the target, or a moment already in the past, then produces negative parts. `%02d` pads to width two but keeps the sign, so -1 prints as "-1". The branch test `this.hours <= 0 || this.days != 0` also sends negative hours with zero days into the four-part layout.

For example, minutes 0 and seconds -1 take the first branch today and show "00:-1". Hours -1, days 0, minutes -2 and seconds -3 fail the first test, pass `hours <= 0`, and show "00:-1:-2:-3". A countdown should stop at zero, so I clamp each component with `Math.max(0, ...)` into locals at the top of `invoke()`. The branch tests and format calls then use those locals. With the clamp, both examples become all zeros and take the first branch, showing "00:00".

I leave the public fields holding what the caller passed. The clamp is only a display concern, and other code may read those fields. I also keep the branch conditions as written. With non-negative values, `hours <= 0` after the first test can only mean zero hours with nonzero days, which already belongs in the four-part layout. The comment on the last branch stays true, and so does the "05:07" example in the first one. Positive inputs give exactly the same text as before: 2 h 3 m 4 s still gives "02:03:04". Over-wide values such as 123 hours are still printed in full. The class header gains a sentence about the clamp.

A test should pin down that all-negative and mixed-sign inputs render as zeros in the layout their clamped values select. It should also check that ordinary positive inputs keep their current output in each of the three layouts.

@@ -1,7 +1,8 @@
 /*
  * Writes a countdown string into the countdownTimer view of SelectTimeFragment. It picks the
  * format by which leading units are nonzero: minutes and seconds, hours through seconds, or days
- * through seconds.
+ * through seconds. A negative component, which a countdown that has run past its target can
+ * produce, is shown as zero.
  */
 package app.coroutines;
 
@@ -25,23 +26,29 @@
 
     @Override
     public final Object invoke() {
+        // A countdown past its target can yield negative parts; %02d would print them with a
+        // sign ("-1"), so each part is shown as zero instead.
+        int shownDays = Math.max(0, this.days);
+        int shownHours = Math.max(0, this.hours);
+        int shownMinutes = Math.max(0, this.minutes);
+        int shownSeconds = Math.max(0, this.seconds);
         // With no days and no hours, only minutes and seconds are shown; 5 minutes 7 seconds gives
         // "05:07".
-        if (this.hours == 0 && this.days == 0) {
+        if (shownHours == 0 && shownDays == 0) {
             SelectTimeFragment selectTimeFragment = this.fragment;
-            String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.minutes), Integer.valueOf(this.seconds)}, 2));
+            String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownMinutes), Integer.valueOf(shownSeconds)}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             ((FragmentSelectTimeBinding) selectTimeFragment.getBinding()).countdownTimer.setText(text);
-        } else if (this.hours <= 0 || this.days != 0) {
+        } else if (shownHours <= 0 || shownDays != 0) {
             SelectTimeFragment selectTimeFragment2 = this.fragment;
-            String text = String.format("%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.days), Integer.valueOf(this.hours), Integer.valueOf(this.minutes), Integer.valueOf(this.seconds)}, 4));
+            String text = String.format("%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownDays), Integer.valueOf(shownHours), Integer.valueOf(shownMinutes), Integer.valueOf(shownSeconds)}, 4));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             ((FragmentSelectTimeBinding) selectTimeFragment2.getBinding()).countdownTimer.setText(text);
         } else {
             // Only positive hours with zero days reach here; 2 h 3 m 4 s gives "02:03:04". %02d
             // pads to two digits but prints wider values in full, so 123 gives "123".
             SelectTimeFragment selectTimeFragment3 = this.fragment;
-            String text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hours), Integer.valueOf(this.minutes), Integer.valueOf(this.seconds)}, 3));
+            String text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownHours), Integer.valueOf(shownMinutes), Integer.valueOf(shownSeconds)}, 3));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             ((FragmentSelectTimeBinding) selectTimeFragment3.getBinding()).countdownTimer.setText(text);
         }
